The side tabs beside the creative inventory give no sign that they can be clicked. Moving the mouse over one changes nothing, so the only way to learn which square a click would pick is to try it. This is worse because the 2-pixel strip under each square also counts as that square. Hovering over a side tab should light it the way a hovered inventory slot lights. The lit square must always be the one a click at that spot would select, including in that strip. Clicking and the selected tab's colour stay as they are.

Today the render hook draws one square per side tab. The square is lighter grey when its index equals the stored selection and darker grey otherwise, and the icon is inset 4 pixels. The click hook does its own hit test. It takes the column's x as `foundation$left() - TAB`, gets the row from `Math.floor((mouseY - foundation$top()) / GAP)`, and rejects anything outside the column or outside `0..size-1`. Only the click hook ever looks at the mouse position, even though the render hook is handed `mouseX` and `mouseY` too. So the screen draws nothing for hover, and a player cannot tell which square a click would hit.

The obvious approach is to copy the rectangle test into the render loop: check whether `mouseX` is within `x..x+TAB` and `mouseY` within `y..y+TAB` for each square. That would get the 2-pixel strip under each square wrong. The click hook counts that strip as the row above it, so a drawn-square test would leave the strip unlit while a click there still selects a tab. The hover feedback has to come from the same arithmetic the click uses. I move that arithmetic into one private helper, `foundation$tabAt`, which returns the row index or -1 on a miss. The click hook and the render hook both call it. The comment about the 26-pixel pitch and the strip moves with the arithmetic onto the helper, so it describes the code it sits beside. The comment about misses falling through to vanilla stays in the click hook.

The click hook keeps its behaviour exactly. The helper applies the same four comparisons in the same order, `mouseX < x`, `mouseX >= x + TAB`, `index < 0` and `index >= CreativeSideTabs.get(field_2896).size()`, and returns -1 where the old code returned early. The hook now returns when the index is below 0. Selecting, rebuilding through `method_2466` and `cir.setReturnValue(true)` do not change.

For the look I follow vanilla's hovered slot: a translucent white wash, `0x80FFFFFF`, filled over the square. A third grey would not say "hovered" as clearly, and it would collide with the selected colour when the selected tab is also under the mouse. The wash goes on after the base fill and before the icon, so the item stays crisp and the selected or unselected grey still shows through. That way a hovered selected tab still looks selected. The colour sits next to the other layout constants as a `@Unique` static, so it lives beside the numbers it belongs with.

Take a 400 by 400 window. `foundation$left()` is (400 - 195) / 2 = 102, so the column runs from x 78 to 101, and `foundation$top()` is (400 - 136) / 2 = 132. With the mouse at (90, 158), the row is floor(26 / 26) = 1. Today tab 1 is drawn in its usual grey whatever the mouse does. With the helper it gets the white wash, and a click there still selects tab 1 as before. With the mouse at (90, 182), which is the strip under tab 1 (tab 1 spans y 158 to 181 and tab 2 starts at 184), the row is floor(50 / 26) = 1. A rectangle test would light nothing there. The helper lights tab 1, which is also what a click would pick. At (102, 158) the x test fails, nothing is lit, and a click falls through to vanilla.

Edge cases. The render hook receives `int` coordinates while the helper takes `double`. That widening is lossless, and for whole numbers the floor gives the same row the click would get. With no side tabs the helper's size check always fails, so it returns -1 and the empty loop draws nothing. Above the column, `mouseY` is less than the top, so the floor is negative and the result is -1. The helper reads `field_2896` just as the click hook did. While rendering, that is the same creative tab whose side tabs the loop draws, so hover and click cannot disagree about which list they index.

A test should pin three things. First, `foundation$tabAt` returns the same index the old inline test produced for points inside a square, in the strip below it, and just outside the column on each side, and -1 for points above the first row or past the last. Second, exactly one square gets the wash when the mouse is over the column and none when it is not. Third, clicking still selects and consumes, or falls through, for the same points as before.

@@ -33,6 +33,10 @@
     @Unique
     private static final int WIDTH = 195, HEIGHT = 136, TAB = 24, GAP = 26;
 
+    /** The translucent white wash laid over the side tab under the mouse, as on a hovered slot. */
+    @Unique
+    private static final int HOVER = 0x80FFFFFF;
+
     @Shadow
     private static class_1761 field_2896;
 
@@ -43,12 +47,16 @@
     private void foundation$renderSideTabs(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         List<CreativeSideTabs.SideTab> tabs = CreativeSideTabs.get(field_2896);
         int selected = CreativeSideTabs.getSelected(field_2896);
+        // Hover uses the click's own hit test, so the lit square is always the one a click picks.
+        int hovered = foundation$tabAt(mouseX, mouseY);
         for (int i = 0; i < tabs.size(); i++) {
             // The column ends at the screen's left edge. In a 400-pixel-high window top is (400 -
             // 136) / 2 = 132, so tab 1 starts at y 158.
             int x = foundation$left() - TAB, y = foundation$top() + i * GAP;
             // The selected side tab is drawn lighter grey than the rest.
             graphics.method_25294(x, y, x + TAB, y + TAB, i == selected ? 0xFFC6C6C6 : 0xFF8B8B8B);
+            // The hovered square is washed over its grey and under its icon, so the icon stays sharp.
+            if (i == hovered) graphics.method_25294(x, y, x + TAB, y + TAB, HOVER);
             // The icon sits inset 4 pixels, which centres a 16-pixel item in the 24-pixel square.
             graphics.method_51427(tabs.get(i).icon(), x + 4, y + 4);
         }
@@ -56,12 +64,9 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void foundation$clickSideTab(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        int x = foundation$left() - TAB;
-        // The row comes from the 26-pixel pitch: 20 pixels below top gives 0, and 30 gives 1. The
-        // 2-pixel strip under each square still counts as that row.
-        int index = (int) Math.floor((mouseY - foundation$top()) / GAP);
+        int index = foundation$tabAt(mouseX, mouseY);
         // Misses fall through to the normal vanilla click handling.
-        if (mouseX < x || mouseX >= x + TAB || index < 0 || index >= CreativeSideTabs.get(field_2896).size()) return;
+        if (index < 0) return;
         CreativeSideTabs.select(field_2896, index);
         // Selecting the same tab again rebuilds its grid, which the filter below then narrows.
         method_2466(field_2896);
@@ -82,6 +87,19 @@
         menu.method_2473(0.0F);
     }
 
+    /**
+     * Returns the side tab under the given point, or -1 when the point misses the column. The row
+     * comes from the 26-pixel pitch: 20 pixels below top gives 0, and 30 gives 1. The 2-pixel strip
+     * under each square still counts as that row.
+     */
+    @Unique
+    private int foundation$tabAt(double mouseX, double mouseY) {
+        int x = foundation$left() - TAB;
+        int index = (int) Math.floor((mouseY - foundation$top()) / GAP);
+        if (mouseX < x || mouseX >= x + TAB || index < 0 || index >= CreativeSideTabs.get(field_2896).size()) return -1;
+        return index;
+    }
+
     @Unique
     private int foundation$left() {
         return (((class_437) (Object) this).field_22789 - WIDTH) / 2;
